Each image load can take only one resource id, and it is used both while the image loads and when the load fails. Screens that want a neutral loading background but a distinct "image unavailable" picture cannot get that today. Please allow the loading image and the failure image to be chosen separately for the cropped and the cross-fade loads. Existing calls must behave exactly as they do now.

Every request goes through the private `request` helper. It sets full disk caching and then, only when `placeholder` is non-zero, calls `placeholder(placeholder).error(placeholder)`. One id therefore always serves for both states. A caller passing `R.mipmap.iv_first_bg` sees that banner background while the picture loads, and sees the same background when the URL fails. The user cannot tell "still loading" from "broken". Nothing in the public methods exposes a second id, so no caller can do better.

I want the split to happen in one place: `request` gets a four-argument form taking `placeholder` and `error` separately. The existing three-argument `request` stays and simply forwards `placeholder` twice. That leaves `loadImageFit`, `load`, `loadViewImage`, `loadEditImage` and the four-argument public methods with the same requests as now. I considered adding a separate `error` call inside each public method instead. That would scatter the zero check and the builder chain, and the helper exists precisely to avoid that. Each id keeps the existing convention that 0 means "none", now checked on its own. So `placeholder = 0, error = R.mipmap.icon_weather` sets only an error drawable, and the reverse sets only a placeholder.

On the public side I expose the choice where it is most useful. I add five-argument overloads of `loadImage`, which is cropped, and `displayImage`, which is cropped with cross-fade. These are the two modes used for banners, weather icons and camera pictures across the adapters and activities. The new overloads differ in arity from the four-argument ones, so calls like `loadImage(qrView, url, context, 0)` still resolve to the old methods. They keep getting a request with no placeholder and no error image, exactly as today. `display`, `loadImageFit` and the rest are left alone. If they need the split later, the helper already supports it.

Some examples. `loadImage(iv, url, ctx, R.mipmap.icon_weather)` today sets both drawables to `icon_weather`, and it still does. `loadImage(iv, url, ctx, R.mipmap.iv_first_bg, R.mipmap.icon_weather)` had no equivalent before. Now it shows `iv_first_bg` while loading and puts `icon_weather` on the request as its error image. `displayImage(iv, url, ctx, 0, 0)` behaves like `displayImage(iv, url, ctx, 0)`: neither drawable is set. A caller who sets only an error id gets no placeholder at all, so the view stays empty until it succeeds or fails.

The class Javadoc currently says that a `placeholder` of 0 skips both the placeholder and the failure image. With two ids that sentence is incomplete, so I extend it: in the overloads each id is checked on its own. The comment inside `request` that says one id "serves as both" moves to the forwarding helper, where it remains true. A test with a mocked request builder should pin down three things. The four-argument paths still call `placeholder` and `error` with the same id. The five-argument paths call each with its own id. A 0 in either slot suppresses only that call.

@@ -16,16 +16,24 @@
 /**
  * 图片加载工具类(Glide)
  * placeholder 为 0 时不设占位图和失败图
+ * 分开指定占位图和失败图的重载中，各自为 0 时不设对应的图
  */
 public class ImageLoader {
 
     private static DrawableRequestBuilder<String> request(String url, Context context, int placeholder) {
+        // A single id serves as both the placeholder and the error image.
+        return request(url, context, placeholder, placeholder);
+    }
+
+    private static DrawableRequestBuilder<String> request(String url, Context context, int placeholder, int error) {
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Resource id 0 means no image, so both the placeholder and the error image are skipped;
-        // when an id is given, it serves as both.
+        // Resource id 0 means no image, so each of the two is skipped on its own when it is 0.
         if (placeholder != 0) {
-            builder = builder.placeholder(placeholder).error(placeholder);
+            builder = builder.placeholder(placeholder);
+        }
+        if (error != 0) {
+            builder = builder.error(error);
         }
         return builder;
     }
@@ -42,6 +50,20 @@
      */
     public static void loadImage(ImageView imageView, String url, Context context) {
         loadImage(imageView, url, context, 0);
+    }
+
+    /**
+     * 加载图片，裁剪铺满，占位图和失败图分开指定
+     */
+    public static void loadImage(ImageView imageView, String url, Context context, int placeholder, int error) {
+        request(url, context, placeholder, error).centerCrop().into(imageView);
+    }
+
+    /**
+     * 显示图片，裁剪铺满并淡入，占位图和失败图分开指定
+     */
+    public static void displayImage(ImageView imageView, String url, Context context, int placeholder, int error) {
+        request(url, context, placeholder, error).centerCrop().crossFade().into(imageView);
     }
 
     /**
